If the front image never gets a usable saved path, the scan still carries on to the flash capture and then to OCR with nothing to read. End the scan at whichever step finds this, using the existing missing-captured-data failure, so the caller learns the real cause.

In the front step, frontImagePath takes whatever writeImageToFile returns, and the code goes straight on to the checksummed copy without looking at the value. In the flash step, the only condition is that the registry holds CARD_FRONT_FLASH, and the comment there says outright that OCR then reads frontImagePath. So an unusable path passes both steps, and the user probably takes a second capture before anything goes wrong. I have not confirmed how writeImageToFile signals a failed write. An empty or null return is the likely form, and if it throws instead, this change does not cover that.

The front step is the best place to stop, because the missing file is known there before the user is asked for more. I finish with the incoming resultCode and put MISSING_CAPTURED_DATA under failureReasonKey. A new code or message would be something callers have to learn, and an OCR error would blame the recogniser for an image it never received. The check sits right after the assignment, so no checksummed copy is written or registered for a scan that is already over.

The flash step needs its own check, since the path is a field set in an earlier step and, if the activity is recreated in between, is whatever onCreate reads back from the saved state. Adding it to the existing condition sends that case down the branch that already handles a missing flash image. That branch probably reports the same missing-data reason, which is worth confirming. The comment above the condition also has to change, because it says only the flash image is checked.

Take a front image whose path comes back null: today the code continues to writeToFileWithCheckSum, while with the check it finishes at once with the missing-data reason. With a flash image present and an empty path, the condition is true today and becomes false. With a non-empty path, both steps behave as they do now. Tests should pin down null and empty paths at each step, plus the normal path reaching OCR.

@@ -157,6 +157,19 @@
                             frontImagePath = writeImageToFile(captureMap.get(
                                 RawDataAttribute.CARD_FRONT).getImage(),
                                 DIct._getString("7486"));
+                            // Without a saved front image there is nothing for OCR to read, so
+                            // the flow ends here instead of asking for the flash capture.
+                            if (TextUtils.isEmpty(frontImagePath)) {
+                                final String reason =
+                                    com.telletro.utils.Error.MISSING_CAPTURED_DATA.getCodeAndMessage();
+                                Logger.debug(getClass(), reason);
+                                final Intent failIntent = new Intent();
+                                failIntent.putExtra(failureReasonKey, reason);
+                                setResultAndFinish(
+                                    resultCode,
+                                    failIntent);
+                                break;
+                            }
                             // Writes a second, checksummed copy into the working filePath
                             // directory and registers the returned path through addFilePath.
                             addFilePath(writeToFileWithCheckSum(captureMap.get(
@@ -236,10 +249,11 @@
                         auditLogManager.setOcrStartTime(this);
                         final HashMap<RawDataAttribute, CardContent> flashCaptureMap =
                             CardRegistry.registry;
-                        // Only the flash image's presence is checked here; OCR then reads
-                        // frontImagePath, which was stored in case 700.
+                        // Both the flash image and frontImagePath, which was stored in case 700
+                        // and is read by OCR, must be present.
                         if (flashCaptureMap.get(
-                            RawDataAttribute.CARD_FRONT_FLASH) != null) {
+                            RawDataAttribute.CARD_FRONT_FLASH) != null
+                            && !TextUtils.isEmpty(frontImagePath)) {
 
                             addFilePath(writeToFileWithCheckSum(flashCaptureMap.get(
                                 RawDataAttribute.CARD_FRONT_FLASH).getImage(),
